On the PAN number step, the continue button stays disabled when the two entries differ or when the number fails the format check, and the screen never says which. The user is left with a dead button and two fields that look fine. Please show a short explanation next to the field at fault, for both a badly formed number and a re-entry that does not match. It must not complain about a first number still being typed for the first time, or about a matching re-entry that is merely unfinished. The rule that enables the button stays as it is.

On the number step, the enabled rule has three outcomes. An empty `panCardString1` enables the button. A non-empty one enables it only if `contentEqualsIgnoreCase` accepts `panCardString2` and `StringHelper.isPANCorrect` accepts the number. Everything else disables it. The last outcome covers two different mistakes, a malformed number and a re-entry that differs, but all the rule yields is one Boolean. Neither field is given an error state and no error text follows either of them, so the reason is lost.

A dialog or the `showError` callback is the first alternative that comes to mind, since both go with the click on the button. That cannot work here, because a disabled button receives no click. I could enable the button and report the mistake on click, but then `PanCardSubmitAction` would receive numbers that the enabled rule holds back today. It is given `panCardString1` and not the re-entry, so it probably has no way to notice a mismatch. I therefore leave the rule alone and put the explanation beside the fields.

I derive two separate flags from the same state that the button reads. `panFormatIsWrong` belongs to the first field and `reEntryDiffers` belongs to the second. Keeping them apart lets each message sit under the field that has to change, and both can be true at once. A single combined error would have to pick a winner and would hide the other problem until the first was fixed.

Timing matters as much as wording. Almost every partial number fails a format check, so judging the first field on each keystroke would show an error from the first letter. I wait until the re-entry field has text, which is a fair sign that the user considers the first number finished. The consequence is that a malformed first number goes unremarked until re-entry begins. The flag also requires the first field to be non-empty, because an empty field keeps the button enabled and must not be called invalid while an old re-entry is still stored.

For the re-entry, a plain equality test would complain on every character before the last. Instead I ask whether the first number starts with what has been re-entered, ignoring case. A correct but incomplete re-entry stays silent, while the first wrong character is reported at once. That leaves the case where the user stops early and presses Done. The Done action currently only hides the keyboard, so I also let it set `reEntryIsDone`, after which the flag uses the same full comparison as the button. The next change to the re-entry clears it again.

Take "AB12" in the first field and "AX" in the second. Today the comparison fails, the button is disabled and nothing else happens. With the new flags, "AB12" does not start with "AX", so the re-entry gets an error state and the text "This does not match the PAN number above". `isPANCorrect` probably rejects "AB12" as well, in which case the first field says "This is not a valid PAN number" at the same time. If the second field is changed to "AB12", the mismatch text disappears and only the format message remains, which is exactly what still blocks the button.

Now take "ABCDE1234F", which I expect the format check to accept, and a re-entry with two digits swapped, "ABCDE1243F". Today the user types all ten characters and finds the button still disabled. With the prefix test, the message appears at the eighth character, when the re-entry reads "ABCDE124". If the user instead types "ABCDE12" and presses Done, the entry is a valid prefix, but the full comparison fails and the same message appears. Typing the next correct character clears it.

The look reuses what is at hand. `isError` on the existing `OutlinedTextField` marks the field, and a small private composable draws the text in `coins_debit`, the colour that already tints the error icon in the dialogs. The message goes before the spacer that follows each field, so the gap to the next element stays the same and nothing is emitted when there is no error.

The two messages are Kotlin constants rather than string resources. The other labels use `stringResource`, so this is a compromise: a resource identifier has to exist in the resource files before this code can compile against it. Keeping both texts as named constants in one place makes moving them there later a small job. Until then they are not translated.

A UI test should pin down the silent cases as well as the messages: a partial first number with no re-entry, and a matching prefix before Done. It should then check that a wrong character shows the mismatch text, that Done on a short re-entry does too, and that a further edit clears it. A malformed number entered identically twice should show only the format text. In each of these cases the button should be enabled or disabled exactly as it is now.

@@ -116,11 +116,36 @@
                 // Example on the number step: with "AB12" in the first field and "AB1" in the
                 // second, the case-insensitive match fails and the button stays disabled; once the
                 // second reads "AB12" the result is whatever StringHelper.isPANCorrect returns for
-                // "AB12".
+                // "AB12". The two flags below drive the messages that explain a disabled button.
                 panCardString1.value.isEmpty() ||
                         (panCardString1.value.contentEqualsIgnoreCase(panCardString2.value)
                                 && panCardString1.value.isNotEmpty()
                                 && StringHelper.isPANCorrect(panCardString1.value))
+            }
+        }
+    }
+
+    // Set by Done on the re-entry field and cleared by the next edit there. Until it is set, a
+    // re-entry that is merely shorter than the first field counts as still being typed.
+    val reEntryIsDone = remember { mutableStateOf(false) }
+    // The format is judged only once the re-entry field has text, so a first number that is
+    // still being typed is not reported as invalid.
+    val panFormatIsWrong = remember {
+        derivedStateOf {
+            panCardString1.value.isNotEmpty() &&
+                    panCardString2.value.isNotEmpty() &&
+                    !StringHelper.isPANCorrect(panCardString1.value)
+        }
+    }
+    // While typing, only a character that departs from the first field counts as a difference;
+    // after Done the two fields have to match completely, as they do for the button.
+    val reEntryDiffers = remember {
+        derivedStateOf {
+            if (reEntryIsDone.value) {
+                !panCardString1.value.contentEqualsIgnoreCase(panCardString2.value)
+            }
+            else {
+                !panCardString1.value.startsWith(panCardString2.value , ignoreCase = true)
             }
         }
     }
@@ -310,6 +335,7 @@
                                 } ,
                                 modifier = Modifier.fillMaxWidth() ,
                                 singleLine = true ,
+                                isError = panFormatIsWrong.value ,
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next) ,
                                 keyboardActions = KeyboardActions(onNext = {
                                     // The second field only holds the requester while it is shown
@@ -322,6 +348,9 @@
                                     }
                                 })
                             )
+                        }
+                        if (panFormatIsWrong.value) {
+                            PanFieldError(PAN_FORMAT_MESSAGE)
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         // The re-entry label, field and 32 dp gap are present only while the first
@@ -343,19 +372,28 @@
                                     colorResource(id = R.color.white_bg_digi_gold)
                                                        ) {
                                 // Uppercased like the first field so the match check compares like
-                                // with like; Done only hides the keyboard and does not submit.
+                                // with like; Done hides the keyboard and has the whole re-entry
+                                // checked, but does not submit.
                                 OutlinedTextField(
                                     value = panCardString2.value ,
-                                    onValueChange = { panCardString2.value = it.uppercase() } ,
+                                    onValueChange = {
+                                        panCardString2.value = it.uppercase()
+                                        reEntryIsDone.value = false
+                                    } ,
                                     modifier = Modifier
                                             .fillMaxWidth()
                                             .focusRequester(focusRequester) ,
                                     singleLine = true ,
+                                    isError = reEntryDiffers.value ,
                                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done) ,
                                     keyboardActions = KeyboardActions(onDone = {
+                                        reEntryIsDone.value = true
                                         keyboardController?.hide()
                                     })
                                 )
+                            }
+                            if (reEntryDiffers.value) {
+                                PanFieldError(PAN_MISMATCH_MESSAGE)
                             }
                             Spacer(modifier = Modifier.height(32.dp))
                         }
@@ -458,6 +496,26 @@
 }
 
 
+private const val PAN_FORMAT_MESSAGE = "This is not a valid PAN number"
+private const val PAN_MISMATCH_MESSAGE = "This does not match the PAN number above"
+
+/**
+ * Message under a PAN field that says why its text keeps the continue button disabled.
+ */
+@Composable
+private fun PanFieldError(message: String) {
+    Text(text = message ,
+         modifier = Modifier
+                 .fillMaxWidth()
+                 .padding(top = 4.dp) ,
+         color = colorResource(id = R.color.coins_debit) ,
+         style = TextStyle(
+                 fontSize = 12.nonScaledSp ,
+                 fontWeight = FontWeight.W400 ,
+                 fontFamily = FontFamily(Font(R.font.lexend_regular)) ,
+                 textAlign = TextAlign.Start))
+}
+
 /**
  * Missing-PAN dialog with a tinted error icon, a title, an explanation and an OK button. Nothing
  * is emitted when showDialog is false, so the caller owns visibility; OK invokes onDismiss and
